The urinary protein/creatinine calculator only shows a ratio after the user presses the calculate button. Every change to either field leaves the old ratio, or an old error message, on screen until the next press. The result should follow the two fields as the user types: the ratio appears as soon as both values are valid, and the result line empties while the data is incomplete or out of range. Pressing the button must still give exactly today's texts: the ratio, "Hay errores en los datos introducidos." or "Rellene todos los campos.".

The accepted ranges are also typed out separately in the focus alerts and in the button. They should be defined once, so that every check uses the same limits.

Today the activity has two independent checks. Each input field has a focus-loss listener that parses its own text, calls comprobarCalculo with literal bounds (0.1 and 150 for protein, 0 and 99999 for creatinine) and raises a Crouton alert when that fails. The calculate button's click handler parses both fields again and repeats the same literal bounds. It also adds a creatinaf != 0 test and writes one of three texts into tv: the formatted ratio, "Hay errores en los datos introducidos." or "Rellene todos los campos.". A comment in that handler asks whoever changes a limit to keep the two places in sync. That comment admits the duplication rather than removing it.

The user-facing gap is that tv is written in only one place, the onClick body. If the user computes a ratio and then edits the protein value, the screen keeps showing "El resultado es:" with the old number, which no longer matches the inputs. The same happens with a stale "Hay errores..." message after the user has fixed the data. For a small two-field ratio there is no cost worth sparing the user. The result can follow the fields directly.

I want the calculation in one private method, calcular, that both the button and a text watcher on the two fields call. It takes one flag, mostrarErrores. With the flag set, which is the button path, it behaves exactly like today's onClick body: the same parse, the same range checks, the same zero-creatinine rejection and the same three texts. Without the flag, which is the typing path, it writes the ratio when everything is valid and otherwise sets tv to an empty string. While the user is typing, half-finished input is normal, not an error. Typing "0." on the way to "0.6" parses to 0.0, which is below the 0.1 lower bound. A single "." makes parseFloat throw. Showing "Hay errores en los datos introducidos." or "Rellene todos los campos." at those moments would be noise. Clearing the line is honest: there is no ratio to show yet. The focus-loss Croutons still warn about bad values once the user leaves a field, and the button still produces the explicit messages.

I considered having the watcher reuse the button path unchanged, messages and all. The keystroke-by-keystroke error texts rule that out. I also considered recalculating only on focus loss, next to the existing Crouton checks. That would still leave a stale result while the cursor stays in the field, which is the most common case when correcting a value, so it would not close the gap.

One TextWatcher instance is enough for both fields, since it only calls calcular(false) in afterTextChanged and ignores which field changed. beforeTextChanged and onTextChanged stay empty. This needs the imports for android.text.Editable and android.text.TextWatcher. They are framework classes, so no new dependency is involved. The watchers are registered after the button listener in onCreate, when tv has already been looked up, so calcular never runs against a null view.

For the ranges, I introduce private static final constants for the protein and creatinine bounds. Their types match the parameters of comprobarCalculo: a double for the lower bound and a float for the upper. That way each call passes exactly the values it passes today. The lower protein bound stays a double 0.1, so the comparison a typed "0.1" goes through is unchanged and still passes. The focus listeners and calcular both read the constants, and the "keep the two places in sync" comment becomes unnecessary and goes away.

The Crouton message strings still spell out the ranges by hand ("0,1-150(g/dL)" and "0-99999"). I leave them alone. The protein one uses a decimal comma and a unit, so building it from the constants would change its exact text. The task only asks for the limits themselves to live in one place.

Behaviour that stays the same on purpose: the creatinine focus listener still accepts 0, because its range check is inclusive at 0 and it has no zero test. Only the calculation rejects a zero creatinine. Its comment currently says "only the button handler rejects it", which becomes inaccurate now that the typing path rejects it too, so I reword it to name the calculation. The javadoc on the result field says only the button handler writes it. That also stops being true, so it will say calcular instead. The keyboard-hiding call in onClick stays before the calculation, as it is now.

Now a worked example. With protein "0.6" and creatinine "2", pressing the button today gives 0.6 / 2 = 0.3, formatted by df as "El resultado es: 0.30". Under the new code the button gives the same text. But as soon as the "2" is typed, the watcher already shows "El resultado es: 0.30" without any press. If the user then types a trailing "0" to make creatinine "20", the line changes to "El resultado es: 0.03". Today it would keep saying 0.30 until the next press.

A second example shows the out-of-range path. Suppose protein is edited from "150" to "1500" by adding a zero. Today the screen keeps whatever it showed before. With the change, 1500 fails the inclusive upper bound of 150, so the typing path clears tv. Pressing the button then writes "Hay errores en los datos introducidos.", exactly as today. If the user empties the creatinine field, parseFloat throws. The typing path clears tv, and the button writes "Rellene todos los campos.".

There is a side effect worth noting. When the activity is recreated, for example on rotation, the framework probably restores the EditText contents after onCreate has registered the watchers. The restored text should then fire afterTextChanged and bring the ratio back, while today tv probably comes back empty. I treat this as a welcome consequence rather than something the change relies on. It still has to be checked on a device.

Callers that drive the screen through the button keep working. One test expects "El resultado es: 0.30" from this activity, which means it fills the fields and probably presses calcular. Filling the fields now also triggers the watcher. That only writes the same ratio earlier, and the button press then writes it again unchanged. No public name changes. comprobarCalculo keeps its signature, and the layout ids used by findViewById are untouched.

A test should pin the following. Setting both fields to valid values updates tv without a click. Changing one field afterwards updates it again. An empty, non-numeric or out-of-range field leaves tv empty while typing. A zero creatinine never yields a ratio on either path. Pressing the button with the same bad inputs still yields "Hay errores en los datos introducidos." and "Rellene todos los campos.". The existing 0.30 expectation should keep passing as it stands.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,10 +36,19 @@
 	TextView tv;
     Button btn;
     /**
-     * Holds the last computed ratio; only the button handler writes it, and it is formatted right
-     * after.
+     * Holds the last computed ratio; only calcular writes it, and it is formatted right after.
      */
     float  result;	
+
+    /**
+     * Accepted ranges, inclusive at both ends. The focus alerts, the button and the automatic
+     * recalculation all read them, so a limit changes in one place only. The types match the
+     * parameters of comprobarCalculo.
+     */
+    private static final double PROTEINA_MIN = 0.1;
+    private static final float PROTEINA_MAX = 150;
+    private static final double CREATINA_MIN = 0;
+    private static final float CREATINA_MAX = 99999;
     String unidad = "";
     
     /**
@@ -83,7 +94,7 @@
 					try{
 						float proteinaf = Float.parseFloat(proteina.getText().toString());
 		                // Both ends are inclusive, so 150 passes and 0.05 raises the alert.
-		                if(!comprobarCalculo(0.1, 150, proteinaf))
+		                if(!comprobarCalculo(PROTEINA_MIN, PROTEINA_MAX, proteinaf))
 							Crouton.showText(UrinaryProteinExcretionEstimationActivity.this, "El valor Urine Protein est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0,1-150(g/dL)" , Style.ALERT);
 					} catch(Exception e){
 						Crouton.showText(UrinaryProteinExcretionEstimationActivity.this, "El valor Urine Protein est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0,1-150(g/dL)", Style.ALERT);	
@@ -98,8 +109,8 @@
 				if (!hasFocus){
 					try{
 						float creatinaf = Float.parseFloat(creatina.getText().toString());
-		                // A creatinine of 0 passes here; only the button handler rejects it.
-		                if(!comprobarCalculo(0, 99999, creatinaf))
+		                // A creatinine of 0 passes here; only the calculation rejects it.
+		                if(!comprobarCalculo(CREATINA_MIN, CREATINA_MAX, creatinaf))
 							Crouton.showText(UrinaryProteinExcretionEstimationActivity.this, "El valor Urine Creatinine est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-99999" , Style.ALERT);
 					} catch(Exception e){
 						Crouton.showText(UrinaryProteinExcretionEstimationActivity.this, "El valor Urine Creatinine est\u00e1 fuera de rango. \n Rango v\u00e1lido: 0-99999", Style.ALERT);	
@@ -119,25 +130,29 @@
             	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             	imm.hideSoftInputFromWindow(proteina.getWindowToken(), 0);
 
-            	try{     
-            		float proteinaf = Float.parseFloat(proteina.getText().toString());
-            		float creatinaf = Float.parseFloat(creatina.getText().toString());       
-            		// Both ranges are inclusive and match the ones the focus listeners use. Keep
-            		// the two places in sync if a limit changes. A creatinine of 0 gives no ratio.
-            		if(comprobarCalculo(0.1, 150, proteinaf) && comprobarCalculo(0, 99999, creatinaf) && creatinaf != 0){
-	            		// Example: protein 0.5 and creatinine 2 give 0.25, shown as El resultado
-	            		// es: 0.25.
-	            		result = proteinaf / creatinaf;           
-	                    tv.setText("El resultado es: " + df.format(result));
-            		}else tv.setText("Hay errores en los datos introducidos.");
-            	}
-            	catch(Exception e){
-            		// Reached when either field is empty or not a number, because parseFloat
-            		// throws before any range check runs.
-            		tv.setText("Rellene todos los campos.");
-            	}
+            	// The button reports every problem with the data explicitly.
+            	calcular(true);
             }
         });
+
+        // Recalculates while the user types, so the result never shows a ratio that no longer
+        // matches the fields. Incomplete or invalid data only clears the result here.
+        TextWatcher recalculo = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcular(false);
+            }
+        };
+        proteina.addTextChangedListener(recalculo);
+        creatina.addTextChangedListener(recalculo);
     }
    
     @Override
@@ -159,6 +174,34 @@
 			res=false;
 		return res;
 	}
+
+    /**
+     * Computes the ratio of urine protein to urine creatinine from both fields and writes it into
+     * the result view. With mostrarErrores, as from the button, empty, non-numeric or out-of-range
+     * data gets its message; without it, as while the user is still typing, the result view is
+     * only cleared, so a half-typed number raises no error text.
+     */
+    private void calcular(boolean mostrarErrores) {
+    	try{
+    		float proteinaf = Float.parseFloat(proteina.getText().toString());
+    		float creatinaf = Float.parseFloat(creatina.getText().toString());
+    		// Both ranges are inclusive and are the ones the focus listeners use. A creatinine of
+    		// 0 gives no ratio.
+    		if(comprobarCalculo(PROTEINA_MIN, PROTEINA_MAX, proteinaf) && comprobarCalculo(CREATINA_MIN, CREATINA_MAX, creatinaf) && creatinaf != 0){
+    			// Example: protein 0.5 and creatinine 2 give 0.25, shown as El resultado
+    			// es: 0.25.
+    			result = proteinaf / creatinaf;
+    			tv.setText("El resultado es: " + df.format(result));
+    		}else if(mostrarErrores) tv.setText("Hay errores en los datos introducidos.");
+    		else tv.setText("");
+    	}
+    	catch(Exception e){
+    		// Reached when either field is empty or not a number, because parseFloat
+    		// throws before any range check runs.
+    		if(mostrarErrores) tv.setText("Rellene todos los campos.");
+    		else tv.setText("");
+    	}
+    }
     
     @Override
 	public void onDestroy() {
